The tools row marks edited tools with a badge, but it always shows every tool it is given. With a long row, users have to scroll through it and look for badges to find what they have already changed. Please let a screen narrow the row to edited tools only, and switch back without supplying the tools again. It should be off by default, keep the given order, stay in force when new data arrives, and space the rows according to what is actually shown. A screen should also be able to tell how many tools are being held back.

The adapter holds one list, toolsBeautyModels, and it serves two purposes at once: it is the data the caller supplied and it is the set of rows on screen. setData clears it, refills it with everything it receives and calls notifyDataSetChanged, and getItemCount returns its size. So a tool that has been supplied always has a row. The badge tells a user which tools are edited, but nothing lets a screen act on that same fact to shorten the row.

A screen could filter the list itself before calling setData. That works, but each screen would then have to keep the full list, remember whether the filter is on, and repeat the filtering every time its data changes. BaseBeautyActivity hands what it receives straight to setData, and I would like that call to stay as simple as it is. The adapter already keeps its own copy of the tools and already knows about the edited state, so the option belongs here.

The core of the change is to separate the two purposes. A new list, allTools, holds everything passed to setData in the caller's order, and toolsBeautyModels keeps its name but now means only the tools that have a row. That choice keeps the rest small: getItemCount and the padding condition already read toolsBeautyModels, and rows are exactly what they should be counting. Had I gone the other way and given the visible subset a new name, each of those reads would have had to move, and missing one would make positions and counts disagree.

The option itself is a Boolean property, showOnlyEdited, starting at false. Its setter returns early when the value does not change, so a screen that sets it repeatedly does not trigger needless rebinds. Otherwise it stores the value and rebuilds the rows through a private function, applyToolFilter, which setData also uses. Because both routes go through one function, the filter cannot be honoured on a toggle and forgotten on the next setData. I considered a general predicate instead of a Boolean, but the only state the row shows about a tool beyond its picture and title is whether it is edited, and a predicate would let callers express far more than anything here needs.

For the refresh I keep notifyDataSetChanged. Removing or inserting individual ranges looks tempting for a filter, but the start padding depends on both the position and the number of rows. When the row count crosses four, rows that stay visible need different padding, and when the first row is hidden, another one takes position 0. Range notifications would leave those surviving rows with stale padding unless they were also told to rebind. A full rebind is what setData does today, and it is right for the toggle too. The lint suppression moves along with the call.

Take six tools, A to F, with B and E edited. Under the present lines setData gives an item count of 6, and since 6 is greater than 4 every row takes margin_normal. With the new lines and the option left off, the result is the same six rows and the same padding. With showOnlyEdited set to true, toolsBeautyModels becomes B and E, the count is 2, B at position 0 gets the margin and E gets 0. Setting it back to false restores A to F in order from allTools, with no further call to setData.

The awkward case is a filter that matches nothing. With three tools, none of them edited, the row is empty while the option is on. Falling back to all tools would be misleading, because the screen asked for edited ones. But an empty row should not be mistaken for having no tools, so hiddenToolCount reports the difference between the two lists: 3 in this case, and 0 after setData with an empty list. With the option off it is always 0, since every tool passes the filter. A screen can use it to show a message or to offer the full row again.

One limit deserves a comment. The edited state is read when the rows are rebuilt, so a tool that becomes edited while the filter is on appears only after the next setData or toggle. That is probably how the badge reaches the row already, since new data comes in through setData, but any screen that changes models in place and refreshes the adapter some other way would still have to be checked.

Existing callers keep what they have. setData has the same signature, still copies the list so later changes to the caller's list do not reach the adapter, and still rebinds every row. onItemClick receives a ToolsBeautyModel rather than a position, so its contract has no index that a shortened row could make wrong. ToolsBeautyMapper relies only on ignoreItemClick, which this work leaves alone.

Tests should pin down the default first: six mixed tools give a count of 6 and a hidden count of 0. Then, with the option on, the count should be 2 and the hidden count 4, and turning it off should bring back all six in their original order. A second setData while the option is on should be filtered as well. Finally, binding should be checked on both sides of the padding rule, with five edited tools all padded and two edited tools out of six padding only the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tool thumbnails, each with a title and a badge when the tool has been edited.
- * setData replaces the whole list and forces every row to rebind, with no diffing. Binding first
+ * setData replaces the whole list and forces every row to rebind, with no diffing. The row can be
+ * narrowed to the edited tools with showOnlyEdited, which is off by default. Binding first
  * sets the row's start padding, then the preview, title and badge. Clicks are forwarded to
  * onItemClick, which does nothing until a caller assigns it.
  */
@@ -19,24 +20,47 @@
 class ToolsBeautyAdapter(private val uiConfig: BaseUIConfig<*, *, *, *, *>) :
     RecyclerView.Adapter<ToolsBeautyAdapter.ToolsBeautyViewHolder>() {
 
+    // Every tool passed to setData, in the caller's order, including those the filter hides.
+    private val allTools: MutableList<ToolsBeautyModel> = mutableListOf()
+
+    // The tools that have a row right now. Positions and the item count refer to this list.
     private val toolsBeautyModels: MutableList<ToolsBeautyModel> = mutableListOf()
 
     var onItemClick: (ToolsBeautyModel) -> Unit = {}
 
+    /**
+     * When true, only edited tools get a row. The setting stays in force across setData calls.
+     * The edited state is read when the rows are rebuilt, so a tool edited later shows up after
+     * the next setData.
+     */
+    var showOnlyEdited: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyToolFilter()
+        }
+
     override fun getItemCount(): Int = toolsBeautyModels.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * How many tools showOnlyEdited is holding back. It tells a row that is empty because nothing
+     * has been edited from one that was given no tools.
+     */
+    val hiddenToolCount: Int
+        get() = allTools.size - toolsBeautyModels.size
+
     fun setData(toolsBeautyModel: List<ToolsBeautyModel>) {
         // The list is cleared and refilled in place, so the adapter keeps its own copy and later
         // changes to the caller's list do not affect it.
-        toolsBeautyModels.clear()
-        toolsBeautyModels.addAll(toolsBeautyModel)
-        notifyDataSetChanged()
+        allTools.clear()
+        allTools.addAll(toolsBeautyModel)
+        applyToolFilter()
     }
 
     override fun onBindViewHolder(holder: ToolsBeautyViewHolder, position: Int) {
-        // Position 0 always gets margin_normal. When there are more than four tools, every row
+        // Position 0 always gets margin_normal. When more than four tools are shown, every row
         // gets it. For example, 3 tools pad only the first row, while 5 tools pad all five.
+        // Tools hidden by showOnlyEdited do not count.
         val paddingStart = if (position == 0 || toolsBeautyModels.size > 4) {
             holder.itemView.context.resources.getDimensionPixelSize(
                 R.dimen.margin_normal,
@@ -54,6 +78,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsBeautyViewHolder {
         val binding = ThumbnailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ToolsBeautyViewHolder(binding)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyToolFilter() {
+        toolsBeautyModels.clear()
+        allTools.filterTo(toolsBeautyModels) { tool -> !showOnlyEdited || tool.isEdited }
+        // Start padding depends on the position and on the number of rows, so rows that stay
+        // visible may need new padding too. Every row is rebound for that reason.
+        notifyDataSetChanged()
     }
 
     inner class ToolsBeautyViewHolder(private val binding: ThumbnailItemBinding) :
